A message shown through SessionTracker cannot be taken back. The shortcuts generate a random id for every message and then lose it, and nothing here accepts an id to hide one. A caller whose message goes stale can only wait for it to go away or publish another over it.

Starting a message through either shortcut should give the caller its id, and callers need a way to hide a message by that id, including ids they pass to recordSession themselves. An id that is no longer the latest must leave the current message alone. Existing calls should behave as today.

Publishing here goes one way. recordSession builds a MessageData from its ten arguments, stores it with holder.message.setValue and then sets holder.visible to Boolean.TRUE. No path through this class sets visible back to false, so whatever hides a message today is somewhere else, probably the UI acting on the auto-dismiss flag and the duration. A caller who knows that a message no longer applies has no way to say so.

The id is the obvious handle, and it already travels with every message. The trouble is that it never gets back to anyone. startSession hands a fresh id to recordSession as the last argument and returns void. startSessionWithDefaults creates its UUID inline in the argument list, so there isn't even a local name for it. Only someone calling recordSession directly knows the id, and even that caller has nothing to pass it to.

So two things are needed: both shortcuts return the id they generate, and a new method, dismissSession, takes an id and hides the matching message. Going from void to String is safe at source level for callers that use these methods as plain statements, and that is how the player view model and the purchase and stats code use them. Anything compiled separately against the void signatures would need recompiling, but I expect the program is built as a whole.

A simpler alternative is a parameterless hide that just sets visible to false. I reject it because the holder keeps only one message at a time and each publish replaces the one before. If one feature shows a message, another replaces it, and the first then asks for a hide, the second feature's message would vanish. Matching on the id avoids that, and it gives the existing id a clear purpose.

To match, the class must know which id it published last. I could try to read it back from the stored MessageData, but that relies on how MessageData exposes its fields, which I would have to check. A private static currentId written by recordSession is enough and keeps the comparison local. The cost is that a message written to the holder by some other class would not be tracked. Publishing probably goes only through here, but it is worth confirming.

The order of writes matters. The message is stored before visible turns true so that anything reacting to visible finds it there. currentId belongs in the same gap, after the message and before visible. If an observer runs synchronously and decides to dismiss straight away, the id already matches. In dismissSession I clear currentId first and set visible to Boolean.FALSE afterwards, so a message published by an observer in reaction to the hide doesn't have its own id wiped when control returns.

Some callers are probably coroutines, so I also care about two threads meeting. Without a lock, dismissSession could find that its id matches, lose the processor while another thread publishes, and then hide the newcomer. Making recordSession and dismissSession both static synchronized closes that window, because the comparison and the write to visible happen under the same lock as a publish. The lock is reentrant, so an observer calling back on the same thread isn't blocked. The shortcuts need no lock of their own, since the shared writes all happen inside recordSession.

Take startSession("News - Morning") followed by startSession("News - Evening"). At present both calls return nothing, and the second text sits in the holder with visible true. With the new behaviour they return two different ids, say A and B, and currentId is B. dismissSession(A) compares A with B, returns, and the evening message stays up. dismissSession(B) clears currentId and sets visible to false. A second dismissSession(B) compares against null and does nothing.

There are a few edge cases. If nothing has been published, currentId is null, no id equals it, and the call returns before touching the holder. If the message has already timed out, its id may still be the latest, and writing false over false is harmless. If a caller passes the same id to recordSession twice, dismissing it hides the newer message, which is the sensible reading. A null id is rejected the way other arguments are. I leave the stored message in place when hiding, because a UI that is still animating it out probably reads it. The mask handling in startSessionWithDefaults stays as it is: a call with null and 1022 still picks CompanionHolder.DEFAULT, since 1022 has bit 0x80 set.

Tests should pin down that each shortcut returns the id carried by the message it publishes, that dismissing the latest id turns visible false while the message value stays, and that a replaced id leaves visible true. I would add one where an observer of visible dismisses the message as soon as it appears, because that is what protects the write order. The header comment and the notes on both shortcuts also need to mention the returned id, otherwise a reader would still assume that it is lost.

@@ -4,7 +4,9 @@
  * stores it in the holder's message. It then sets the holder's visible value to true, so anything
  * reacting to visible finds the new message already stored. startSession and
  * startSessionWithDefaults are shortcuts that fill in default icons, auto-dismiss on, both icon
- * flags off, not persistent, a 2300 ms duration and a random UUID as the id.
+ * flags off, not persistent, a 2300 ms duration and a random UUID as the id. Both return that id.
+ * dismissSession takes such an id and sets visible back to false, but only while the message with
+ * that id is still the one published last.
  */
 package app.lazylist;
 
@@ -16,7 +18,14 @@
 import java.util.UUID;
 
 public final class SessionTracker {
-    public static void recordSession(String text, boolean autoDismiss, VectorIcon leadingIcon, boolean hasLeadingIcon, boolean hasTrailingIcon, VectorIcon trailingIcon, boolean persistent, CompanionHolder companionHolder, long durationMillis,
+    /**
+     * Id of the message published last. It is null before the first message and after that message
+     * was hidden through dismissSession. Guarded by the class lock, so that comparing an id and
+     * hiding its message cannot interleave with a new message being published.
+     */
+    private static String currentId;
+
+    public static synchronized void recordSession(String text, boolean autoDismiss, VectorIcon leadingIcon, boolean hasLeadingIcon, boolean hasTrailingIcon, VectorIcon trailingIcon, boolean persistent, CompanionHolder companionHolder, long durationMillis,
             String id) {
         Intrinsics.checkNotNullParameter(text, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(leadingIcon,
@@ -56,6 +65,8 @@
             // and a fresh UUID id.
             MessageData messageData = new MessageData(text, autoDismiss, leadingIcon, hasLeadingIcon, hasTrailingIcon, trailingIcon, persistent, companionHolder, durationMillis, id);
             holder.message.setValue(messageData);
+            // Set before visible, so anything reacting to visible can already dismiss this message.
+            currentId = id;
             Boolean visible = Boolean.TRUE;
             holder.visible.setValue(visible);
     }
@@ -63,8 +74,10 @@
     /**
      * Only text comes from the caller. The other checked values are built locally just above, so
      * only a null text can fail here.
+     *
+     * @return the generated id of the message, for use with dismissSession
      */
-    public static void startSession(String text) {
+    public static String startSession(String text) {
         VectorIcon leadingIcon = DefaultIcons.defaultIcon();
         VectorIcon trailingIcon = DefaultIcons.defaultIcon();
         CompanionHolder companionHolder = CompanionHolder.DEFAULT;
@@ -77,15 +90,41 @@
         Intrinsics.checkNotNullParameter(companionHolder, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(id, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
         recordSession(text, true, leadingIcon, false, false, trailingIcon, false, companionHolder, 2300L, id);
+        return id;
     }
 
     /**
      * Bit 0x80 of defaultsMask swaps the given companionHolder for CompanionHolder.DEFAULT, and no
      * other bit is read. Mask 0x80 uses DEFAULT, while mask 0x7F keeps the caller's holder, which
      * recordSession then checks for null.
+     *
+     * @return the generated id of the message, for use with dismissSession
      */
-    public static void startSessionWithDefaults(String text, CompanionHolder companionHolder, int defaultsMask) {
+    public static String startSessionWithDefaults(String text, CompanionHolder companionHolder, int defaultsMask) {
+        String id = UUID.randomUUID().toString();
         recordSession(text, true, DefaultIcons.defaultIcon(), false, false, DefaultIcons.defaultIcon(), false, (defaultsMask & 0x80) != 0 ? CompanionHolder.DEFAULT : companionHolder, 2300L,
-                UUID.randomUUID().toString());
+                id);
+        return id;
+    }
+
+    /**
+     * Hides the message with the given id, which is either one returned by the shortcuts above or
+     * one passed to recordSession. An id that a later message has replaced, or that was already
+     * dismissed here, changes nothing, so a late call never hides another caller's message.
+     *
+     * <p>Only visible is reset. The message stays in the holder, so whatever still draws it while
+     * it disappears keeps its content.
+     */
+    public static synchronized void dismissSession(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!id.equals(currentId)) {
+            return;
+        }
+        currentId = null;
+        MessageStateHolder holder = MessageStateHolder.instance;
+        if (holder != null) {
+            Boolean visible = Boolean.FALSE;
+            holder.visible.setValue(visible);
+        }
     }
 }
